Each gallery page hides its loading view through an anonymous listener built inline in the adapter, and that listener spells out the same hiding code twice, once for a loaded image and once for a failed one. The adapter should read as "inflate, load, add", with the hide-when-finished rule written once. Pages must still lose their spinner on both success and failure.

Right now `instantiateItem` finds the page's `R.id.loading` view, stores it in a final local, and passes `displayImage` an anonymous `SimpleImageLoadingListener`. That listener overrides `onLoadingComplete` and `onLoadingFailed`, and both bodies are the same `loading.setVisibility(View.GONE)`. So the rule "the spinner goes away once the loader is done with this page" lives in two copies, nested two levels deep inside the method that is supposed to build the page. Anyone changing what happens to the loading view, for example fading it instead of removing it, has to make the same change twice and keep the copies in step. The anonymous class also makes the page-building code three times longer than its actual steps.

I want a small named listener, nested in the activity, that takes the loading view in its constructor. Both callbacks call one private `hide()` method that does the single `setVisibility(View.GONE)`. `instantiateItem` then passes `new LoadingViewHider(page.findViewById(R.id.loading))` directly, and the `loading` local goes away. I make the class static. It only needs the view it is given, and unlike the anonymous class it holds no hidden reference to the adapter or, through it, to the activity while the loader still has the request. One other approach would be a single anonymous listener that overrides only one callback. The loader reports success and failure through separate methods, though, so both overrides are needed. The cleanest way to share their body is a named class with one helper method, not another inline block.

The behaviour stays the same. The listener is still built fresh for each page, so each callback hides only its own page's spinner, just as the captured local did. `onLoadingCancelled` and `onLoadingStarted` are still left to `SimpleImageLoadingListener`'s empty defaults. The fail drawable is still set by the `options` built in `onCreate`, with `showImageOnFail(android.R.drawable.alert_light_frame)`, and the new listener does not touch it. The new class needs no new imports, because `Bitmap`, `FailReason`, `View` and `SimpleImageLoadingListener` are already imported. Nothing outside the file refers to the listener, and the activity's public surface is unchanged, so the intent `CloudActivity` builds and the Robolectric setup in `MediaTest` work as before.

For example, on a page whose image loads, today `onLoadingComplete` sets the loading view to GONE. Afterwards `onLoadingComplete` calls `hide()`, which sets the same view to GONE. On a page whose image fails, today `onLoadingFailed` sets GONE and the ImageView shows `alert_light_frame`. Afterwards `onLoadingFailed` calls `hide()` with the same result, and the fail drawable still comes from the options.

A test should load the gallery with one good URL and one failing URL. It should check that each instantiated page's `R.id.loading` ends up GONE, and that the failing page's ImageView holds the alert frame drawable. That pins down both callbacks now that they share one code path.

@@ -66,19 +66,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = getLayoutInflater().inflate(R.layout.gallery_image_item, container, false);
-			final View loading = page.findViewById(R.id.loading);
 			ImageLoader.getInstance().displayImage(images[position], (ImageView) page.findViewById(R.id.image), options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+					new LoadingViewHider(page.findViewById(R.id.loading)));
 			container.addView(page);
 			return page;
 		}
@@ -89,4 +78,31 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Hides a page's loading view once the loader is done with its image, whether it loaded or
+	 * failed; on failure the options' fail drawable is already in the ImageView.
+	 */
+	private static class LoadingViewHider extends SimpleImageLoadingListener {
+
+		private final View loading;
+
+		LoadingViewHider(View loading) {
+			this.loading = loading;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hide();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hide();
+		}
+
+		private void hide() {
+			loading.setVisibility(View.GONE);
+		}
+	}
 }
